When a check in the search and history page tests fails, the report says too little to act on. A missing list fragment ends in a bare cast error, a list that never loads does not say which list or what it was showing, and the keyword check says only that true was expected and false came. Make every failure in these tests say which container or list is concerned and what was there, keeping the original failure of a wait as the cause. It is fine for a missing fragment or failed wait to surface as an assertion error. What the tests check must stay the same.

These tests look at two list pages inside one activity, told apart only by a container id. The helper that reaches a list takes whatever the fragment manager finds under that id and casts it straight to BaseFragment<FragNewsSearchListBinding>. If nothing is attached there, the cast of null fails with a NullPointerException about a null that cannot be cast, and it mentions neither the container nor the activity. If another kind of fragment sits there, the result is a ClassCastException, which gives the classes but again not the place. Both are failed expectations of the test and should read like that.

The wait has the same gap. It passes once the adapter reports more than zero items or emptyTv is visible. When neither happens, the useful facts are exactly those two values, and nothing in the lambda records them. waitUntil is defined elsewhere; probably it throws after some limit, but it receives only a condition, so it cannot know what the condition was looking at. I therefore wrap the call here rather than ask for a change to the shared helper. I catch Throwable because I do not want to rest on its exact exception type, and I hand the caught one over as the cause so that its own message and stack survive.

Take a top container in SearchListActivity whose adapter has not been set and whose emptyTv is still GONE, which is 8. Today the condition evaluates 0 > 0 or 8 == 0, stays false, and the wait fails in its own words. With the new lines the failure reads "Did not load: top_container of SearchListActivity: null items, emptyTv visibility 8". The null is deliberate: the condition folds a missing adapter into zero, while for diagnosis a missing adapter and an adapter with no items point to different faults. Printing the raw value keeps them apart.

The search assertions lose information in a different way. The keyword check reduces the whole result to one Boolean, so a single stray title such as "新闻" gives "expected:<true> but was:<false>". Collecting the titles that lack the keyword and comparing them with an empty list gives "Titles without the keyword expected:<[]> but was:<[新闻]>" instead. The strictness is equal: all is true precisely when no element fails the predicate, including for an empty list, and a null title still throws at the same non-null assertion. The count of twelve stays, but its message now carries the titles found, so a result of eleven shows which ones did arrive.

For the remaining checks a short label is enough. JUnit already prints both sides of a list comparison, so the two id lists in the history test only need to say whether the read news or the read specials differ. I considered computing missing and unexpected ids, but the order matters in those checks as well, and a set difference would be empty for a pure ordering fault, which would mislead. The visibility check on the empty text is different, since a bare pair of numbers tells nothing, so it gets the same description of the list that the wait uses.

Two things need care. The container's name should come from the resources and not from a string passed by each test, so that it cannot drift from the id really used. And the message for a missing fragment must not itself depend on reaching the list, or it would recurse into the same failure; the name is therefore built separately from the state, and only the state reads the binding. If the fragment disappears during a wait, describing the state fails too, but it then fails with the message that names the container.

No expected value changes: the twelve titles, the empty reporter list, the visible empty text and both id sequences stay as they are, in the same order. The only difference in kind is that a missing or foreign fragment and a failed wait now arrive as AssertionError, which suits a test. No separate test of the messages seems worthwhile; breaking an expectation by hand once is enough to see that each one reads well.

@@ -30,13 +30,33 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun list(activity: FragmentActivity, container: Int): FragNewsSearchListBinding =
-        (activity.supportFragmentManager.findFragmentById(container) as BaseFragment<FragNewsSearchListBinding>).binding
+    private fun list(activity: FragmentActivity, container: Int): FragNewsSearchListBinding {
+        val fragment = activity.supportFragmentManager.findFragmentById(container)
+        if (fragment !is BaseFragment<*>) {
+            throw AssertionError("${nameOf(activity, container)} holds $fragment instead of a list fragment")
+        }
+        return (fragment as BaseFragment<FragNewsSearchListBinding>).binding
+    }
+
+    /** Names [container] of [activity] for the message of a failure. */
+    private fun nameOf(activity: FragmentActivity, container: Int): String =
+        "${activity.resources.getResourceEntryName(container)} of ${activity.javaClass.simpleName}"
+
+    /** What the list in [container] shows at the moment, for the message of a failure. */
+    private fun stateOf(activity: FragmentActivity, container: Int): String {
+        val list = list(activity, container)
+        return "${nameOf(activity, container)}: ${list.recyclerView.adapter?.itemCount} items, " +
+            "emptyTv visibility ${list.emptyTv.visibility}"
+    }
 
     /** The items that the list in [container] shows, once it has loaded, scrolled to its end until the last page. */
     private fun <T> shown(activity: FragmentActivity, container: Int): List<T> {
         val list = list(activity, container)
-        waitUntil { (list.recyclerView.adapter?.itemCount ?: 0) > 0 || list.emptyTv.visibility == View.VISIBLE }
+        try {
+            waitUntil { (list.recyclerView.adapter?.itemCount ?: 0) > 0 || list.emptyTv.visibility == View.VISIBLE }
+        } catch (e: Throwable) {
+            throw AssertionError("Did not load: ${stateOf(activity, container)}", e)
+        }
         @Suppress("UNCHECKED_CAST")
         val adapter = list.recyclerView.adapter as BaseQuickAdapter<T, *>
         if (adapter.data.isNotEmpty()) list.recyclerView.scrollToTheEnd()
@@ -48,18 +68,20 @@
         val city = open<SearchListActivity>(TheRouter.build("/news/searchList").withString("DATA", "市"))
         // Twelve titles hold the keyword: the second page comes when the list is scrolled to its end.
         val news = shown<NewsEntity>(city, R.id.top_container)
-        assertEquals(12, news.size)
-        assertEquals(true, news.all { it.title!!.contains("市") })
-        assertEquals(emptyList<PosterEntity>(), shown<PosterEntity>(city, R.id.bottom_container))
-        assertEquals(View.VISIBLE, list(city, R.id.bottom_container).emptyTv.visibility)
+        assertEquals("Titles found: ${news.map { it.title }}", 12, news.size)
+        val strays = news.filterNot { it.title!!.contains("市") }.map { it.title }
+        assertEquals("Titles without the keyword", emptyList<String>(), strays)
+        assertEquals("Reporters found", emptyList<PosterEntity>(), shown<PosterEntity>(city, R.id.bottom_container))
+        val reporters = stateOf(city, R.id.bottom_container)
+        assertEquals(reporters, View.VISIBLE, list(city, R.id.bottom_container).emptyTv.visibility)
     }
 
     @Test
     fun historyListsReadNewsAndReadSpecials() {
         val activity = open<RecordActivity>(TheRouter.build("/news/record/needLogin"))
         val news = shown<NewsEntity>(activity, R.id.top_container).map { it.contentid }
-        assertEquals(listOf(1028, 1021, 1018, 1011, 1006, 1101, 1401, 1601, 1003, 1002, 1001, 1301), news)
+        assertEquals("Read news", listOf(1028, 1021, 1018, 1011, 1006, 1101, 1401, 1601, 1003, 1002, 1001, 1301), news)
         val specials = shown<NewsEntity>(activity, R.id.bottom_container).map { it.contentid }
-        assertEquals(listOf(1015, 1304), specials)
+        assertEquals("Read specials", listOf(1015, 1304), specials)
     }
 }
